The preferences dialog keeps only the last rebuild action that any page asked for. When one page asks for a full project reload and a later page asks only for a rebuild, the reload is silently dropped. Requests are also ignored completely when the user stores values with Apply and then leaves with Cancel or by closing the window, even though those values stay stored. Every request made while the dialog is open should count, the strongest one should win, and the reload-or-rebuild prompt should appear whenever the dialog closes after such a request.

Today the inner PreferencesDialog holds one field, buildType, which starts as NO_ACTION. Pages reach it through setBuildType, and that setter simply overwrites the field. When the user presses OK, okPressed reads the suppression state, lets the superclass store every page, and then returns early if the return code is 2 or buildType is still NO_ACTION. Otherwise it collects the open projects, asks the user with askYesNo, and either reloads the projects (for FULL_RELOAD) or runs a full build (for BUILD_WITH_XTEXT).

The first weakness is in the setter. Several pages can ask for something while the superclass stores them, one after another. Whichever page asks last decides, no matter how strong the earlier request was. Suppose one page asks for FULL_RELOAD and a page stored after it asks for BUILD_WITH_XTEXT. The field ends as BUILD_WITH_XTEXT, and the user is offered only a full build. The reload that the first page needed, probably because something like a location changed, never happens. A page that calls setBuildType with NO_ACTION would cancel every earlier request outright.

The second weakness is that only okPressed looks at the field. The example page in the program calls setBuildType(FULL_RELOAD) when its location changed and its container is a PreferencesDialog, probably from its performOk. In JFace, Apply on a page also goes through performOk by default, so the request is recorded on Apply. If the user then presses Cancel, the applied values stay stored, but okPressed never runs and the request is lost. Closing the dialog through the window's close button probably takes the same path as Cancel in PreferenceDialog, so it drops the request too.

I want the requests to be merged by strength, and I want one routine to act on the merged request. It should run from both the OK path and the Cancel path.

For the merge, the setter keeps its name and signature. Callers that pass FULL_RELOAD today must still get FULL_RELOAD, and they do. It compares a rank for the incoming value with a rank for the stored value and replaces only when the incoming rank is at least as high. A small private static helper, rankOf, gives NO_ACTION 0, FULL_RELOAD 2, and every other value 1. I use a chain of identity comparisons against the constants this class already names, not ordinal(). The order in which the constants are declared in EcCommonConstants is not something this class should depend on. Any other constant the enum may have lands in the middle, next to BUILD_WITH_XTEXT. Among equal ranks the latest request still wins, which matches the old behaviour whenever pages agree on the strength. A NO_ACTION request can no longer wipe out anything, because 0 is never at least as high as a stored 1 or 2.

This also changes what getBuildType reports. It now returns the strongest request so far, not the last one. No other code seems to read it, but I document the merged meaning on the setter, because page authors will now rely on it.

For acting on the request, I turn everything after the return-code check in okPressed into a private method, runRequestedBuild, which takes the suppression flag. The body stays as it is today: the NO_ACTION early return, the empty-project check, the question with the same Messages texts, the reload with its early return when isNotSuppressed is true, and the BUILD_WITH_XTEXT branch. That keeps the exact outcome for every request that reaches it. That includes the current fall-through when FULL_RELOAD runs and isNotSuppressed is false: the later BUILD_WITH_XTEXT comparison is false for a FULL_RELOAD request, so only the reload happens. I leave that logic alone on purpose, because changing it is a separate question.

okPressed keeps the early return when getReturnCode() is 2. That is probably the value JFace uses when a page refuses performOk, and in that case the dialog stays open and the user can still fix things. It drops the NO_ACTION part of the condition, because runRequestedBuild now checks that itself.

The new cancelPressed override follows the same pattern as okPressed. It reads the suppression state first, then calls the superclass. If a page refuses performCancel, PreferenceDialog probably returns without closing, and the shell is still alive. So I check getShell() and return while it is non-null; Window clears the shell when it closes. Only once the dialog is really gone does cancelPressed run runRequestedBuild. Without that check, a refused cancel would prompt the user and then prompt again on the eventual OK.

I considered resetting buildType to NO_ACTION after handling it. That would guard against a second prompt on the same dialog. But both paths now run only when the dialog has closed, and each EcPreferencesDialog builds its own PreferencesDialog in the constructor. A reset would only make getBuildType return NO_ACTION after open(), which is a visible change that nothing needs, so I do not reset.

I also considered moving the prompt out of the dialog into open() and openToPage of the outer class. That would put the build decision in the wrapper rather than in the place pages already talk to. It would also miss dialogs opened any other way. Overriding the two button handlers is the narrower fix.

There are a few edge cases. After OK fails with code 2, the pages that did store their values have probably already recorded requests. If the user then cancels, those requests are offered, which is right, because those values are stored. On the Cancel path, the suppression state is read after any earlier Apply. So if a page changed it through Apply, the new value is used, whereas the OK path reads it before the pages store. That asymmetry comes from the timing and seems acceptable. If no project is open, or the user answers no, nothing happens on either path, as today.

Here is how two sequences behave. In the first, page one asks for FULL_RELOAD, page two asks for BUILD_WITH_XTEXT, and the user presses OK. Today buildType ends as BUILD_WITH_XTEXT and the user is offered a full build. With the merge, rankOf gives 1 against the stored 2, the field stays FULL_RELOAD, and the projects are reloaded after the question. In the second, the user changes the location, presses Apply, then Cancel. Today the request sits unused and no prompt appears. Now cancelPressed sees the closed shell and a FULL_RELOAD request, asks the question, and reloads on yes.

A test should pin down several things. FULL_RELOAD followed by BUILD_WITH_XTEXT leaves getBuildType at FULL_RELOAD. BUILD_WITH_XTEXT followed by FULL_RELOAD ends at FULL_RELOAD. A later NO_ACTION leaves any earlier request in place. Cancel after a recorded request reaches the prompt, while a cancel that a page refuses does not.

@@ -74,6 +74,7 @@
 	}
 	
 	public class PreferencesDialog extends FilteredPreferenceDialog {
+		// strongest action requested by the pages so far, see setBuildType
 		private EcCommonConstants.BuildType buildType = EcCommonConstants.BuildType.NO_ACTION;
 		private static final String helpId = decodeString(110, toXorChars("\u0003H\u0009\u0018 \r\u001f\u0014B\u0010Y B\u0003\u0012B\u0002E|\u0019\u001aNW\u0016S4\u0009\u0001\u0005I\u0007S!3\u0017\u0009F\u0008Y5"));
 
@@ -90,7 +91,22 @@
 		public void okPressed() {
 			boolean isNotSuppressed = EcPreferencesUiUtils.isNotSuppressed();
 			super.okPressed();
-			if (getReturnCode() == 2 || buildType == EcCommonConstants.BuildType.NO_ACTION) return;
+			if (getReturnCode() == 2) return;
+			runRequestedBuild(isNotSuppressed);
+		}
+
+		@Override
+		protected void cancelPressed() {
+			boolean isNotSuppressed = EcPreferencesUiUtils.isNotSuppressed();
+			super.cancelPressed();
+			// a page refused to cancel, the dialog is still open
+			if (getShell() != null) return;
+			// values stored with Apply stay stored after Cancel, so their request still counts
+			runRequestedBuild(isNotSuppressed);
+		}
+
+		private void runRequestedBuild(boolean isNotSuppressed) {
+			if (buildType == EcCommonConstants.BuildType.NO_ACTION) return;
 			String[] projects = TemplateEditorUtility.getAllOpenProjects();
 			if (projects == null || projects.length == 0) return;
 			if (!TemplateEditorUtility.askYesNo(Messages.SettingChangedTitle, Messages.AskForReloadAllProject)) return;
@@ -107,8 +123,22 @@
 			return buildType;
 		}
 		
+		/**
+		 * Records the action a page needs once its values are stored. Requests of
+		 * several pages are merged: a weaker request never replaces a stronger one,
+		 * so a full reload asked for by one page is kept even if another page asks
+		 * for less afterwards.
+		 */
 		public void setBuildType(EcCommonConstants.BuildType buildType) {
-			this.buildType = buildType;
+			if (rankOf(buildType) >= rankOf(this.buildType)) {
+				this.buildType = buildType;
+			}
+		}
+
+		private static int rankOf(EcCommonConstants.BuildType buildType) {
+			if (buildType == EcCommonConstants.BuildType.NO_ACTION) return 0;
+			if (buildType == EcCommonConstants.BuildType.FULL_RELOAD) return 2;
+			return 1;
 		}
 		
 		private static char[] toXorChars(String str) {
